The playlist tests only remove a track from a playlist that holds nothing else, so a removal that wiped the whole playlist would still pass. Cover removing one track while another stays, on screen and on the server, because losing the rest would be a serious fault.

The existing scenario picks "Убрать из плейлиста" for One and then waits until `selectedPlaylistTracks` is empty. One is the playlist's only track at that point, so an empty list is the right outcome there. It is also what a faulty removal that clears the whole playlist would leave. The scenario then deletes that playlist, so its final server check, which expects only an empty Chill, says nothing about what the removal did on the server.

I prefer a separate test to putting a second track into the long scenario. That scenario relies on the playlist ending up empty, and a second track would mean another removal step in the middle of an already long flow. The new test creates Mix through the repository, puts every uploaded track into it and launches only afterwards, so the screen steps are limited to opening the playlist and removing One. I look up the id of Mix by name through `repo.playlists()`, so the test does not depend on what `createPlaylist` returns. The comment at the old wait now says why an empty list is expected there and which test covers the remaining tracks.

With Mix holding One and Two, a correct removal of One leaves Two. If the removal cleared everything, the present wait on `isEmpty()` would accept the result. The new wait compares the titles with `listOf("Two")`, so it would never be satisfied and the test would fail. If the wrong track were removed, the titles would be One alone, and the new wait would reject that too.

The state may change before the server has handled the request; I have not checked which comes first. The test therefore calls `waitForRequests()` before it reads the server, and then expects Mix to hold exactly Two. It also checks that One is gone from the screen and that Two is still displayed, because correct state alone does not prove what the user sees. The order in which the tracks are added does not matter, since only one is left at the end.

@@ -86,7 +86,8 @@
         waitForRequests()
 
         trackMenu("One", "Убрать из плейлиста")
-        // Waits until the removal shows in the state and loading has ended.
+        // Waits until the removal shows in the state and loading has ended. One is the only track
+        // here; removingATrackLeavesTheOthersInThePlaylist checks that other tracks stay.
         waitUntil { state().selectedPlaylistTracks.isEmpty() && !state().playlistLoading }
         compose.onNodeWithText("One").assertDoesNotExist()
         compose.onNodeWithContentDescription("Удалить плейлист").performClick()
@@ -96,4 +97,27 @@
         compose.onNodeWithText("Deep Focus").assertDoesNotExist()
         assertEquals(mapOf("Chill" to emptyList<String>()), serverPlaylists())
     }
+
+    @Test
+    fun removingATrackLeavesTheOthersInThePlaylist() {
+        signUp()
+        upload("Band - One.wav", "Band - Two.wav")
+        runBlocking {
+            repo.createPlaylist("Mix")
+            val mixId = repo.playlists().first { it.name == "Mix" }.id
+            repo.library(0, 30).items!!.forEach { repo.addTrackToPlaylist(mixId, it.id) }
+        }
+        launchSignedIn()
+        compose.onNodeWithText("Плейлисты").performClick()
+        waitFor("Mix")
+        compose.onNodeWithText("Mix").performClick()
+        waitFor("One")
+        trackMenu("One", "Убрать из плейлиста")
+        waitUntil { state().selectedPlaylistTracks.map { it.title } == listOf("Two") && !state().playlistLoading }
+        compose.onNodeWithText("One").assertDoesNotExist()
+        waitFor("Two")
+        // Lets the removal reach the server before reading it back.
+        waitForRequests()
+        assertEquals(mapOf("Mix" to listOf("Two")), serverPlaylists())
+    }
 }
